The refueling order list can act on the wrong order when the list changes under it. The finish dialog drops whatever order stands at the position clicked earlier, so a list reloaded in the meantime can lose a different order, or the call fails when the position is past the end. The main, detail and cancel clicks also resolve a position at click time, and a status change can miss an order that was reloaded. Every action should apply to the order its row showed, and an order that has already left the list should be tolerated, with no other order touched.

The adapter works on the same list object as the code that builds it: the view model passes `orders` straight into the constructor. Anything that refills, shortens or reorders that list therefore changes what a given index means to the adapter. The handlers in `getView` nevertheless treat an index as if it identified an order, and that is the cause of the problem.

The worst case is the "YES" mode. The click handler reads `position` from the button tag, opens the finish dialog for `orders.get(position)`, and on success calls `orders.remove(position)`. The dialog can stay open for as long as the user is typing. Take a list with oil ids 11, 12, 13 and a click on 12, so `position` is 1. If a reload puts order 10 in front while the dialog is open, the list becomes 10, 11, 12, 13, and success drops index 1, which is 11. Order 12, the one just finished, stays. If I look up where 12 stands at that moment, I get index 2 and drop the right one.

The same input with a shrinking list fails differently. If the reload leaves only order 11, index 1 is past the end and `orders.remove(1)` throws from inside the success callback, so the rows are not rebound and the dialog is never dismissed. With a lookup that answers -1 for an order that is gone, nothing is dropped, the rows are rebound, the empty check runs as usual and the dialog closes.

The clicks have a shorter window but the same flaw. Between a change to the list and the rebind that follows, a row still displays its earlier order while its tag or captured `i` points somewhere else. Tapping cancel then would open the confirmation for an order the user is not looking at, and a position past the end would throw. The user's intent is the order on the row, so I take the bean once in `getView` and let all three handlers close over it.

I considered only adding a bounds check on the position in each handler. That would stop the exception, but it would still accept a valid index that now belongs to another order, which is the more harmful outcome because nothing signals it. With the bean captured, the tags on the two buttons have no reader left in these handlers, so they can go. The null check in the main click goes too: the same element is already dereferenced for its entry type earlier in `getView`, so a null one never gets as far as a click.

In "NO" mode the status callback already holds the bean rather than an index, which is better but not sufficient. A reload probably builds new beans, and then `order.setStatus(status)` updates an object that is no longer in the list, so the rebind shows whatever status the new bean carries. For "DELETE", `orders.remove(order)` depends on equality; unless the bean compares by id, which still has to be checked, it finds nothing and the deleted order remains on screen.

So the lookup should accept either the same object or an equal, non-empty oil id. The oil id is what the detail screen and the cancel dialog already receive, so it is the natural identity here. Requiring it to be non-empty matters: two orders that both lack an id must not be taken for each other, and such an order can still be found as the same object.

I keep writing the status to the captured bean as well as to the one currently in the list. The execution screen was started with the captured bean and may still read it, and when nothing was reloaded the two are the same object, so the second write is harmless. The index found at that point also serves the "DELETE" branch, since nothing changes the list between the lookup and the removal.

The order of the notifications should not move. On "DELETE" the empty listener is told before the rows are rebound, while on finish the rows are rebound first and the dialog is dismissed last. I leave both sequences as they are, and the empty check still looks only at the size of the list. If a reload has already emptied it, the listener is told that it is empty, which is true. With an unchanged list, each action gives the same result as before.

A test should open the finish dialog for the second of three orders, insert one at the front, report success, and expect the clicked order to be gone and the other three kept. A second should remove the clicked order first and expect success to leave the rest alone. For status changes, I would swap in a new bean with the same oil id, then check that "GOFUEL" reaches it and "DELETE" removes it. Finally, a click on a row that has not been rebound after a reorder should use the oil id of the order that the row displays.

@@ -2,7 +2,7 @@
  * Turns a list of refueling orders into list rows whose main button works by mode. In "NO" mode
  * the button opens the task execution screen and tracks its status changes. In "YES" mode it opens
  * a finish-input dialog and drops the order once it is finished. getView reuses or inflates a row
- * and attaches click handlers that find the order by the position stored in the button tag, then
+ * and attaches click handlers that act on the order the row was bound to, then
  * bindItem fills the row from the bean. The orders list is shared with the caller and changed in
  * place, with emptyListener told when it empties. Cancelling goes through a confirmation dialog
  * and a form request whose success hands the oil id to callback.
@@ -121,6 +121,22 @@
         return orders.get(i);
     }
 
+    /**
+     * Tells where the order stands in the list now, or -1 when it is gone. A reload may have moved
+     * the order or put a new bean in its place, so the oil id is compared as well as the object.
+     */
+    private int indexOfOrder(RefuelingMyOrderBean order) {
+        String oilId = order.getOilId();
+        for (int i = 0; i < orders.size(); i++) {
+            RefuelingMyOrderBean item = orders.get(i);
+            if (item == order
+                    || (item != null && !TextUtils.isEmpty(oilId) && oilId.equals(item.getOilId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is just the position; ids are not stable across removals.
@@ -155,30 +171,28 @@
             viewHolder.labelGroup.setVisibility(View.GONE);
         }
 
+        // The handlers below keep the order this row shows, not its position, because the shared
+        // list may change before a click or a callback arrives.
+        final RefuelingMyOrderBean order = orders.get(i);
+
         // 底部按钮
-        viewHolder.sureButton.setTag(i);
-        // A new listener is attached on every bind; the position comes from the tag set just
-        // above.
+        // A new listener is attached on every bind, so it always holds the order bound last.
         viewHolder.sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position at the time of the click. The status callback below
-                // works on the order found there now, even if the list changes meanwhile.
-                int position = (Integer) v.getTag();
-                // An index past the end throws here; the null check only covers a null element in
-                // the list.
-                final RefuelingMyOrderBean order = orders.get(position);
-                if (order == null) {
-                    return;
-                }
                 if ("NO".equals(mode)) {
                     // 执行任务
                     RefuelingExecuteTaskActivity.start(context, order, new RefuelingExecuteTaskActivity.StatusListener() {
                         @Override
                         public void onStatusChanged(String status) {
-                            // The new status is written back into the bean, and the rows are
-                            // rebound after the switch, so bindItem shows the matching button.
+                            // The new status is written into the bound bean and into the one in
+                            // the list now, which a reload may have replaced. The rows are rebound
+                            // after the switch, so bindItem shows the matching button.
                             order.setStatus(status);
+                            int index = indexOfOrder(order);
+                            if (index >= 0) {
+                                orders.get(index).setStatus(status);
+                            }
                             // Each label set here matches what bindItem picks for the same status,
                             // so the rebind caused by notifyDataSetChanged keeps it.
                             switch (status) {
@@ -196,7 +210,9 @@
                                     break;
                                 case "DELETE":
                                     // 订单已删除，移出列表
-                                    orders.remove(order);
+                                    if (index >= 0) {
+                                        orders.remove(index);
+                                    }
                                     // 列表为空时回调
                                     if (orders.size() == 0 && emptyListener != null) {
                                         emptyListener.onEmpty();
@@ -210,15 +226,18 @@
                         }
                     });
                 } else if ("YES".equals(mode)) {
-                    // The dialog gets the order found at the clicked position; its listener
-                    // removes that same index on success.
-                    final FinishInputDialog finishDialog = new FinishInputDialog<>(context, orders.get(position));
+                    // The dialog gets the order of the clicked row; its listener removes that same
+                    // order on success.
+                    final FinishInputDialog finishDialog = new FinishInputDialog<>(context, order);
                     finishDialog.setFinishListener(new FinishInputDialog.FinishListener() {
                         @Override
                         public void onFinishSuccess() {
-                            // Removes by the index captured at click time, then rebinds the rows
-                            // before checking for an empty list.
-                            orders.remove(position);
+                            // Looks the order up again, as it may have moved or left the list, then
+                            // rebinds the rows before checking for an empty list.
+                            int index = indexOfOrder(order);
+                            if (index >= 0) {
+                                orders.remove(index);
+                            }
                             notifyDataSetChanged();
                             // 列表为空时回调
                             if (orders.size() == 0 && emptyListener != null) {
@@ -242,18 +261,16 @@
             @Override
             public void onClick(View v) {
                 // 跳转加油订单详情
-                RefuelingOrderDetailActivity.launch(context, orders.get(i).getOilId(), true, 4);
+                RefuelingOrderDetailActivity.launch(context, order.getOilId(), true, 4);
             }
         });
         // 底部按钮
-        viewHolder.cancelButton.setTag(i);
-        // Like the main button, the cancel button reads its position from its tag when clicked.
+        // Like the main button, the cancel button acts on the order this row shows.
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
                 // 确认是否取消订单
-                showCancelDialog(orders.get(position).getOilId());
+                showCancelDialog(order.getOilId());
             }
         });
 
